A player can sign out from inside the Play Games achievements or leaderboards screens, through the settings menu those screens offer. When they return to the game, the base activity ignores the result of those screens. The game therefore still believes the player is signed in, and it keeps sending unlocks and scores through a client that can no longer use Games.

The game should notice a sign-out made in those screens. It should drop the connection and tell the subclass it is offline, just as it does when the game's own sign-out is used. A later sign-in request should then start cleanly.

Today showAchievements and showLeaderboards start the Games screens with startActivityForResult and RC_UNUSED. The comment on RC_UNUSED says plainly that those results fall through onActivityResult without any handling. onActivityResult only looks at RC_SIGN_IN. Any other request code is passed to the base class for fragments and is otherwise dropped.

That is harmless for an ordinary back press. The Games screens can also report GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, though. They return it when the player signs out from the screen's own settings. After that result the GoogleApiClient usually still answers isConnected() with true, but the Games session behind it is gone. isSignedInToLeaderNetwork simply returns _googleApiClient.isConnected(), so the class keeps reporting that it is signed in.

The class header says queued scores and achievements are sent by pushAccomplishments only while connected. So the stale state matters beyond the status display. A push would run its unlock and submit calls against the dead session and then treat the queue as sent. The subclass's onUpdateLeaderNetworkStatus would also keep showing an online state the player has just left.

The fix belongs in onActivityResult, because that is the only point where the result of those screens arrives. I give the RC_SIGN_IN branch an else-if for RC_UNUSED. When the response code equals RESULT_RECONNECT_REQUIRED, it calls a new private method that handles the sign-out. Any other response code, such as a plain RESULT_CANCELED from a back press, still falls through untouched. That keeps today's behaviour for the normal case. The constant comes from the games package the file already uses, so the only new import is GamesActivityResultCodes.

I considered reusing signOutclicked, since it already clears _signInClicked, disconnects and reports the status. It also calls Games.signOut whenever the client is connected. The sign-out has already happened in the Games screen, and a second signOut on a client in that state is pointless at best. So the new method mirrors signOutclicked but leaves out Games.signOut. It clears _signInClicked, disconnects the client, and calls onUpdateLeaderNetworkStatus(false) directly.

I do not rely on isSignedInToLeaderNetwork inside that method. Passing false directly makes the intent unambiguous. It also avoids depending on how quickly isConnected flips after disconnect.

The direct status call matters for another reason. onResume runs after onActivityResult and would normally resync the subclass. But it only does so while loginOnResume is true, and that flag stays false once a Play services error dialog has been shown or a resolution failed to start. Without the direct call, a game in that state would never hear about the sign-out.

A deliberate disconnect is not a suspension, so onConnectionSuspended should not fire and reconnect the client behind the player's back. That is probably so for this client, and a test around the disconnect would confirm it. The method keeps the isGplay guard that most other client calls in the class use. If Gplay has been turned off, RC_UNUSED screens are never started in the first place, but the guard keeps the method safe if a result arrives anyway.

As an example, take requestCode RC_UNUSED with RESULT_RECONNECT_REQUIRED. Today the base class receives it and nothing else happens: isSignedInToLeaderNetwork stays true and the subclass is told nothing. With the new lines, _signInClicked becomes false and the client is disconnected. The subclass gets onUpdateLeaderNetworkStatus(false), and later status checks see the disconnected client. Now take RC_UNUSED with Activity.RESULT_CANCELED. Both before and after the change it leads to no client call and no status update. A later signInToLeaderNetwork goes through signInClicked as usual, sets _signInClicked, and connects again, so the player can sign back in.

Besides the code, two comments have to change. The RC_UNUSED comment becomes false as written, so it must now say that only the reconnect-required result is acted on. The class header should mention that onActivityResult also picks up a sign-out made inside the achievement and leaderboard screens. No public name changes. The test subclass Game overrides onActivityResult and onUpdateLeaderNetworkStatus, and it keeps compiling as it is.

A test should call onActivityResult with RC_UNUSED and RESULT_RECONNECT_REQUIRED. It should assert that onUpdateLeaderNetworkStatus received false and that isSignedInToLeaderNetwork returns false afterwards. A second case with RC_UNUSED and RESULT_CANCELED should assert that no status update is made. A third case should check that RC_SIGN_IN results still behave exactly as before.

@@ -3,7 +3,9 @@
  * state to subclasses through onUpdateLeaderNetworkStatus. onCreate builds the GoogleApiClient,
  * and signInToLeaderNetwork checks for Play services before connecting. A failed connection may
  * start a resolution flow through BaseGameUtils; its result comes back in onActivityResult, which
- * reconnects on success. Scores and achievements are queued in _accomplishments and sent by
+ * reconnects on success. onActivityResult also notices when the player signs out from inside the
+ * achievement or leaderboard screens, and then drops the connection and reports the offline state.
+ * Scores and achievements are queued in _accomplishments and sent by
  * pushAccomplishments only while connected. The isGplay flag gates nearly every call, and nothing
  * in this class assigns _accomplishments, so it must be set before any queue or push method runs.
  */
@@ -27,6 +29,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.example.games.basegameutils.BaseGameUtils;
 
 public abstract class GplayAbstract extends FragmentActivity implements GoogleApiClient.ConnectionCallbacks,
@@ -45,8 +48,9 @@
 static final int REQUEST_AUTHORIZATION = 1;
 static final int REQUEST_ACCOUNT_PICKER = 2;
 /**
- * RC_UNUSED launches the achievement and leaderboard screens, so their results fall through
- * onActivityResult without any handling.
+ * RC_UNUSED launches the achievement and leaderboard screens. onActivityResult acts only on
+ * GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED from them, which means the player signed out
+ * in those screens; every other result from them falls through without any handling.
  */
 public final int RC_RESOLVE = 5000, RC_UNUSED = 5001;
 
@@ -277,6 +281,21 @@
 }
 }
 
+/**
+ * Handles a sign-out the player made inside the achievement or leaderboard screens. Games.signOut
+ * is not called, since the sign-out already happened there; the client is only disconnected so
+ * that later status checks see the signed-out state and a later sign-in starts a fresh connection.
+ * The status is reported directly, because onResume skips its update once loginOnResume is cleared.
+ */
+private void onSignedOutFromGamesScreen() {
+
+if (isGplay()) {
+	this._signInClicked = false;
+	this._googleApiClient.disconnect();
+	onUpdateLeaderNetworkStatus(false);
+}
+}
+
 @Override
 protected void onActivityResult(int requestCode, int responseCode,
 	Intent intent) {
@@ -302,6 +321,12 @@
 					responseCode, R.string.sign_in_failed);
 		}
 	}
+} else if (requestCode == RC_UNUSED) {
+	if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+		// The player signed out from the settings of a Games screen. The client may still report
+		// connected, but it can no longer reach Games, so it is dropped here.
+		onSignedOutFromGamesScreen();
+	}
 }
 }
 
